Search results built from production and landing reports can be ordered by status and date, or by federal processor number and date, but not by vessel. Anyone reviewing one boat's reporting history has to regroup the list by hand. A third ordering is needed. It should group reports by vessel ADFG number in numeric order and show the most recent report date first within each vessel. Reports that share a vessel and a date should still come out in a predictable order. Reports with no vessel or no date should not break the sort.

The class wraps a single ProductionReportSummary and exposes it through null-tolerant getters. It also has two static factories that hand out comparators. getCompByStatusReportDate orders by ReportStatusEnum, with the operands swapped, and then by report date, latest first. getCompByFedPermitReportDate orders ascending by federal processor number, then report date, then last update date. Neither one groups by vessel, although the vessel is one of the main things a report is about. getVesselAdfgNumber already gives a numeric key for it, and that key works the same whether the object came from a ProductionReport or a LandingReport, because both constructors copy the vessel into the summary.

The gap is therefore a missing ordering and not a missing value. I want to add a third static factory, getCompByVesselReportDate. It follows the shape of the other two: an anonymous Comparator with the same OBJ_ONE_FIRST, OBJ_TWO_FIRST and OBJ_EQUAL constants, and a chain of keys where each key either decides or passes on to the next. Following that shape keeps the three factories easy to read side by side, and callers pick one the same way, by calling a static method and passing the result to a sort.

For the keys, I start with getVesselAdfgNumber. It is a BigInteger, so compareTo is numeric and vessel 55 sorts before vessel 100. The second key is getReportDate. The third key is getReportId, as a final tie-break, so two reports for the same vessel on the same date still get a fixed order and do not depend on where they happened to sit in the input list.

The direction of the date key is the main choice. The fed-permit comparator sorts dates ascending. The status comparator sorts them latest first. For a per-vessel history, the most recent report is the one a reviewer usually wants on top, so I sort dates latest first. I do this by swapping the operands, obj2.getReportDate().compareTo(obj1.getReportDate()), in the same way the status comparator swaps its enum operands. Calendar.compareTo compares instants, so this gives a clean reverse order and returns 0 for equal instants.

Missing values need a rule at each key. The status comparator puts a missing date before any dated report. The fed-permit comparator puts missing values after present ones at every key, and when both are missing it lets the next key decide. I follow the fed-permit rule all the way through. A missing vessel, date or report id sorts last, and if both sides lack it, the next key decides. Mixing the two rules inside one comparator would be confusing. Putting undated reports at the bottom of each vessel group also matches "most recent first", since a report without a date is the least useful to see first. When all three keys are absent or equal on both sides, the comparator returns OBJ_EQUAL.

Here is an example. Take three reports: A with vessel 100 and report date 1 March, B with vessel 100 and report date 5 March, and C with vessel 55 and no report date. Today the only orderings are by status or by processor number, so whether A and B end up next to each other depends on those unrelated fields. With the new comparator, C comes first because 55 is less than 100, and its missing date does not matter since the vessel key already decides. Then B comes before A, because comparing A's date with B's gives a positive result after the swap, so B goes ahead.

A second example tests the tie-break. Take two reports on vessel 100, both dated 5 March, with report ids 7 and 3. The vessel key gives 0 and the date key gives 0. Then getReportId compares 3 with 7 ascending, so id 3 comes first. If one of them had no id, it would go after the other. If both lacked an id, the result would be 0.

A landing report with no header has no vessel and no report date, because the LandingReport constructor only sets those inside its header check. Such a report falls to the end of the list, ordered only by report id among others like it. That seems right, because it gives nothing to group on.

Calling getReportDate and getVesselAdfgNumber several times per comparison is harmless. getReportDate caches its Calendar after the first conversion, and getVesselAdfgNumber only reads the summary. The comparator does not mutate anything. Like the existing comparators, it assumes neither argument is null.

Some comments also have to change. The header comment says there are two static factories, which will be false, so it becomes three. The getReportDate comment says changing the cached Calendar changes what "both comparators" see. Now three comparators read it, so I reword it to cover every comparator. The inline comment in the fed-permit comparator says its ascending date order is the reverse of getCompByStatusReportDate. That now holds for the vessel comparator too, so I name both, because a reader comparing the three should know the fed-permit one is the odd one out. I also extend the getVesselAdfgNumber comment to say it is the first key of the new ordering. getReportId gets a short comment noting it may be null and serves as the final tie-break. The getLastUpdateDate comment stays as it is, because the new comparator does not use the last update date.

Nothing existing changes behaviour. The two existing comparators keep their code, the getters are untouched, and code that wraps summaries or builds arrays of these objects still compiles and gets the same values. The only new public surface is the factory method, and callers will refer to it by name.

A test should pin down the vessel grouping with numeric rather than string order, for example 9 before 10. It should check that dates within one vessel come latest first, and that report id breaks ties in ascending order. It should check that a missing vessel, date or id at each key sorts after a present one, and that fully empty objects, such as ones built from a null ProductionReport, compare equal to each other. A mixed list of production and landing report objects should sort together without trouble.

@@ -3,7 +3,7 @@
  * values out of it. Each constructor fills that summary: one adopts a given summary, and the other
  * two copy fields out of a ProductionReport or a LandingReport, so both kinds of report are read
  * through the same getters. Getters check each nested part for null before reading it. The three
- * date getters convert the XML calendar once and cache the result in a field. The two static
+ * date getters convert the XML calendar once and cache the result in a field. The three static
  * factories supply comparators for ordering lists of these objects.
  */
 package org.evsatix.er.business.helper;
@@ -149,6 +149,10 @@
 	}
 
 	
+	/**
+	 * May be null when the summary has no report id. It is the final tie-break in
+	 * getCompByVesselReportDate.
+	 */
 	public BigInteger getReportId()
 	{
 		return summary.getProductionReportId();
@@ -163,7 +167,7 @@
 	
 	/**
 	 * Null when there is no vessel. This number alone decides whether getVesselNameAndNumber
-	 * returns anything.
+	 * returns anything. It is also the first key of getCompByVesselReportDate.
 	 */
 	public BigInteger getVesselAdfgNumber()
 	{
@@ -190,7 +194,7 @@
 	/**
 	 * Converts the XML date using Locale.US and the JVM default time zone, taken from a throwaway
 	 * GregorianCalendar, then keeps the result. Later calls return that same Calendar instance, so
-	 * changing it changes what this getter and both comparators see.
+	 * changing it changes what this getter and every comparator see.
 	 */
 	public Calendar getReportDate() 
 	{
@@ -484,7 +488,8 @@
 						return OBJ_ONE_FIRST;
 					}
 					// Calendar compareTo compares instants, so earlier report dates come first
-					// here, the reverse of the date order in getCompByStatusReportDate.
+					// here, the reverse of the date order in getCompByStatusReportDate and
+					// getCompByVesselReportDate.
 					int comp = obj1.getReportDate().compareTo(obj2.getReportDate());
 					if(OBJ_EQUAL != comp)
 					{
@@ -516,6 +521,84 @@
     }
 
 	/**
+	 * Orders ascending by vessel ADFG number, then by report date with later dates first, then
+	 * ascending by report id. At each key a missing value sorts after a present one, and when
+	 * both are missing the next key decides. Reports equal on all three keys give 0.
+	 */
+	public static Comparator<ProductionReportInfoVO> getCompByVesselReportDate()
+	{
+		return new Comparator<ProductionReportInfoVO>()
+		{
+			private final int OBJ_ONE_FIRST = -1;
+			private final int OBJ_TWO_FIRST = 1;
+			private final int OBJ_EQUAL = 0;
+			public int compare(ProductionReportInfoVO obj1, ProductionReportInfoVO obj2)
+			{
+				if(null == obj1.getVesselAdfgNumber())
+				{
+					if(null != obj2.getVesselAdfgNumber())
+					{
+						return OBJ_TWO_FIRST;
+					}
+				}
+				else
+				{
+					if(null == obj2.getVesselAdfgNumber())
+					{
+						return OBJ_ONE_FIRST;
+					}
+					// BigInteger comparison is numeric, so vessel 9 sorts before vessel 10.
+					int comp = obj1.getVesselAdfgNumber().compareTo(obj2.getVesselAdfgNumber());
+					if(OBJ_EQUAL != comp)
+					{
+						return comp;
+					}
+				}
+				if(null == obj1.getReportDate())
+				{
+					if(null != obj2.getReportDate())
+					{
+						return OBJ_TWO_FIRST;
+					}
+				}
+				else
+				{
+					if(null == obj2.getReportDate())
+					{
+						return OBJ_ONE_FIRST;
+					}
+					// The operands are swapped, so later report dates come first within a vessel.
+					int comp = obj2.getReportDate().compareTo(obj1.getReportDate());
+					if(OBJ_EQUAL != comp)
+					{
+						return comp;
+					}
+				}
+				if(null == obj1.getReportId())
+				{
+					if(null != obj2.getReportId())
+					{
+						return OBJ_TWO_FIRST;
+					}
+				}
+				else
+				{
+					if(null == obj2.getReportId())
+					{
+						return OBJ_ONE_FIRST;
+					}
+					int comp = obj1.getReportId().compareTo(obj2.getReportId());
+					if(OBJ_EQUAL != comp)
+					{
+						return comp;
+					}
+				}
+				return OBJ_EQUAL;
+			}
+		};
+	}
+
+	/**
 	 * Null when the summary has no federal processor number.
 	 */
 	public BigInteger getFedProcNum()
